Every controller that gets a 401 from the gateway reports it to the application handler, which starts the global authentication error handling. Some requests expect a 401 and deal with it themselves, for example a request that only checks whether the stored credentials are still valid. Today such a request cannot avoid triggering the global handling. A controller should be able to opt out with `setAuthErrorNotifyEnabled`. Its own callback must still receive the failure. Controllers that do not opt out must behave exactly as they do now.

Both request paths, `get` and `post`, wrap the service callback's failure the same way. On failure they call `callback.onRequestFailure(mControllerId, statusCode, response)`. If `AUTH_ERROR == statusCode`, they also call `GatewyApplication.getInstance().getHandler().sendEmptyMessage(100000010)`. This happens in two variants per method: one inside a `handler.post` runnable and one directly when `handler` is null. That gives four identical checks. None of them consults anything about the controller itself, so every 401 from every controller reaches the application handler.

That is the gap. Whether a 401 is an application-wide event or an expected answer depends on the request. Only the controller that issues the request can know which it is. Today it has no say, so a caller that handles the 401 in its own callback still sets off the global handling.

I want a per-controller switch that is on by default. I will store it as a field next to `AUTH_ERROR`, with a setter and a getter. The setter follows the existing `setHeartBeatEnabled(boolean isEnable)` naming. Each of the four checks becomes `AUTH_ERROR == statusCode && mAuthErrorNotifyEnabled`.

I considered a few other ways to do this:
- A new `get`/`post` overload that takes the flag per call. This would multiply the already long final methods, and the subclasses call `get(callback)` and `post("update", data, callback)` without any such argument.
- A different message code per controller. That changes what the application handler has to understand.

The field keeps every existing call compiling unchanged. It also fits how controllers are used: each instance owns its `mControllerId` and is configured once, then reused.

The field is read in two kinds of places. When `handler` is set, the read happens in the posted runnable. When it is null, the read happens directly in the service callback, probably on a binder thread. A caller may flip the switch from the UI thread while a request is in flight, so I make the field `volatile`. The read then always sees the latest value and costs nothing noticeable.

For the edge cases, all four checks sit inside `if (callback != null)`. A request with a null callback never sent the message and still does not. The service-not-connected path reports code 1001 and never reached the auth check, so it is unaffected. Only the sending of message 100000010 is gated. The `onRequestFailure` call happens before the check and is unchanged, so the caller always learns about the 401. `AUTH_ERROR` keeps its value and visibility, and the message code stays 100000010, so the handler side needs no change.

Two examples show the behaviour:
- A GET that fails with status 401 on a fresh controller. Both now and afterwards, the callback receives `onRequestFailure(id, 401, response)` and the application handler receives message 100000010, because the flag starts as true.
- The same GET after `setAuthErrorNotifyEnabled(false)`. The callback still receives `onRequestFailure(id, 401, response)`, but no message is sent.

A 403 sends no message in either configuration, because the comparison is still an exact match against `AUTH_ERROR`. A POST behaves the same way as a GET in all these cases.

A test should pin down four things:
- With default construction, a 401 on both `get` and `post` still sends message 100000010, both with a handler and without one.
- After disabling, no message is sent, but the callback is still invoked with the 401 and the response body.
- Re-enabling restores the message.
- A non-401 failure never sends it, whatever the flag says.

Subclasses that want the opt-out permanently can set the flag in their constructor. Others can toggle it around a single request. Since the field is `protected`, subclasses may also read it directly, though the getter is what outside code should use.

@@ -25,6 +25,27 @@
 	 * http status code
 	 */
 	public static final int AUTH_ERROR = 401;
+
+	/**
+	 * Whether an AUTH_ERROR response is reported to the application handler,
+	 * which runs the common authentication error handling. Enabled by default.
+	 */
+	protected volatile boolean mAuthErrorNotifyEnabled = true;
+
+	/**
+	 * Enable or disable reporting of AUTH_ERROR responses of this controller
+	 * to the application handler. The failure is still passed to the callback.
+	 * 
+	 * @param isEnable
+	 *            false to keep authentication errors local to the caller
+	 */
+	public void setAuthErrorNotifyEnabled(boolean isEnable) {
+		mAuthErrorNotifyEnabled = isEnable;
+	}
+
+	public boolean isAuthErrorNotifyEnabled() {
+		return mAuthErrorNotifyEnabled;
+	}
 
 	/**
 	 * Api string
@@ -204,7 +225,8 @@
 														statusCode, response);
 												// Eachview's Authentication
 												// error
-												if (AUTH_ERROR == statusCode) {
+												if (AUTH_ERROR == statusCode
+														&& mAuthErrorNotifyEnabled) {
 													GatewyApplication
 															.getInstance()
 															.getHandler()
@@ -219,7 +241,8 @@
 									callback.onRequestFailure(mControllerId,
 											statusCode, response);
 									// Eachview's Authentication error
-									if (AUTH_ERROR == statusCode) {
+									if (AUTH_ERROR == statusCode
+											&& mAuthErrorNotifyEnabled) {
 										GatewyApplication
 												.getInstance()
 												.getHandler()
@@ -313,7 +336,8 @@
 														statusCode, response);
 												// Eachview's Authentication
 												// error
-												if (AUTH_ERROR == statusCode) {
+												if (AUTH_ERROR == statusCode
+														&& mAuthErrorNotifyEnabled) {
 													GatewyApplication
 															.getInstance()
 															.getHandler()
@@ -328,7 +352,8 @@
 									callback.onRequestFailure(mControllerId,
 											statusCode, response);
 									// Eachview's Authentication error
-									if (AUTH_ERROR == statusCode) {
+									if (AUTH_ERROR == statusCode
+											&& mAuthErrorNotifyEnabled) {
 										GatewyApplication
 												.getInstance()
 												.getHandler()
